Tapping the barcode on the member card turns the window to full brightness so that it scans reliably, but nothing ever turns it back down. The activity's window is shared, so every screen the member opens afterwards stays at full brightness, which is glaring and drains the battery.

The window should go back to the brightness it had before the tap as soon as the member leaves the card, including when the app goes to the background. Repeated taps must not lose the earlier value. After coming back, the member taps the barcode again to brighten it.

The click listener on janCodeImgUrl takes the attributes of activity?.window, sets screenBrightness to 1F and writes the attributes back. The comment beside the assignment says openly that nothing lowers the value again. The window belongs to the activity and not to the fragment, so the override outlives the card. Whatever fragment the same activity displays next inherits full brightness, and that lasts until the activity gets a new window.

The cause is that the listener overwrites screenBrightness without recording what it held. Even if some later code wanted to undo the tap, it would not know which value to put back. So two things are missing: a place to keep the earlier value, and a moment at which it is written back. I keep the value in a nullable Float field, brightnessBeforeTap, where null means that this fragment has not raised anything.

Writing back a fixed value would be shorter. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1F, hands control back to the system setting and is probably what the window holds in nearly every case. However, it would silently discard any other override that the activity had set for itself. Remembering the actual value costs one field and is right in both situations.

The field needs one guard. A member at a till may well tap the barcode twice. If every tap stored the current value, the second tap would store 1F, and the restore would then write 1F back, which is the present fault again. So raiseBrightness stores screenBrightness only while brightnessBeforeTap is null, and restoreBrightness sets the field to null once it has written the value back. The next visit to the card therefore starts afresh.

Take a window whose screenBrightness is -1F. Under the present lines one tap makes it 1F, and it is still 1F after the member opens the history page or switches to another app and returns. Under the new lines the tap also gives 1F, but brightnessBeforeTap holds -1F, and leaving the card writes -1F back. With a starting value of 0.4F and two taps, the present lines end at 1F for good. The new lines store 0.4F on the first tap, leave it alone on the second, and return to 0.4F.

For the moment of restoring, onPause is the natural choice. It runs when the fragment is replaced and when the app goes to the background. I considered onDestroyView, which would keep the barcode bright across a short trip to another app. But a fragment that merely goes off screen in a pager can be paused without its view being destroyed, and the brightness would then leak to the neighbouring page. The price of onPause is that a member who returns from the background has to tap again, which is a visible difference and one that the task accepts.

A FragmentManager can also hide a fragment without pausing it. MainActivity creates this fragment for position 2, so it is probably one of several tabs, and I do not know that every tab switch goes through a replace. Overriding onHiddenChanged and restoring when hidden is true covers that route. When hidden is false nothing happens, because showing the card should not brighten the screen by itself.

There is a third way to leave. The history listener and observerLogin both call Navigator.gotoFragment, and if that places the new fragment on top of this one, neither onPause nor onHiddenChanged runs. Whether it adds or replaces still has to be checked, but I would rather not depend on it. I call restoreBrightness directly before each of the three navigations: to WebviewFragment, to SetPassFragment and to LoginFragment. If onPause follows, brightnessBeforeTap is already null and the second call returns at once.

The two calls in observerLogin are not far-fetched. The barcode listener is attached in onViewReady whether or not a response has arrived, since viewModel.autoLogin() may only just have been started. A tap can therefore come before the response that opens the password or login screen. SetPassFragment later goes to a new ProfileFragment instance, whose own field starts as null. If the first instance had left the window at 1F, the new one would record 1F as the earlier brightness, so restoring before the navigation matters for the next card as well.

A missing activity needs little thought. The present listener uses safe calls, so a tap without an activity does nothing. Both helpers keep that by returning early when activity?.window is null. In restoreBrightness the field is cleared only after the attributes have been written, so the stored value is not dropped if no window was available. On a configuration change, onPause runs while the old activity is still attached, and the new window starts with its own attributes.

The tap itself gives the same result as before: screenBrightness becomes 1F and the attributes are assigned to the window again, which is what makes the change take effect. The navigation targets and their arguments stay as they are, and so does newInstance, so MainActivity and SetPassFragment need no change. The one assumption about the base class is that BaseBindingFragment leaves onPause and onHiddenChanged open for overriding, which is probably so. The comment that says nothing lowers the brightness becomes false and goes away, and the header gains a sentence about the new behaviour.

A test should set a known screenBrightness on the activity's window, click janCodeImgUrl, check for 1F, pause the fragment and check that the known value is back. A second case should click twice before pausing, because that is what the null guard protects. Others should hide the fragment and click ctHistory. Finally, pausing without any tap must leave the window's value alone, even if something else changed it in the meantime.

@@ -4,6 +4,8 @@
  * and then binds the card, opens SetPassFragment or LoginFragment, or asks for another auto-login.
  * onViewReady registers that observer first. It binds at once only when data is already held and
  * the view model reports a login; otherwise it starts autoLogin and waits for the observer.
+ * A tap on the barcode raises the brightness of the activity's window. Leaving the card, by pause,
+ * by hiding or by opening another fragment from here, puts the earlier brightness back.
  */
 package co.jp.melnevel.likamanstoreapp.ui.fragments
 
@@ -37,6 +39,13 @@
      */
     var data: LoginResponse? = null
 
+    /**
+     * The window brightness from before the barcode was tapped, or null while this fragment has not
+     * raised it. The window is shared with the other screens, so the value has to be put back when
+     * the card is left.
+     */
+    private var brightnessBeforeTap: Float? = null
+
     override fun onViewReady(onSavedInstanceState: Bundle?) {
         viewModel.loginRs.observe(viewLifecycleOwner, observerLogin)
         if (this.data != null && viewModel.checkHaveLogin()) {
@@ -47,12 +56,53 @@
 
         // Tapping the barcode raises screen brightness so it scans reliably
         bindingView.janCodeImgUrl.setOnClickListener {
-            val window: Window? = activity?.window
-            val layoutParams: WindowManager.LayoutParams? = window?.attributes
-            // 1F is full window brightness, and nothing here lowers it again after the tap.
-            layoutParams?.screenBrightness = 1F
-            window?.attributes = layoutParams
+            raiseBrightness()
         }
+    }
+
+    /**
+     * Also runs when the app goes to the background, so the barcode has to be tapped again after
+     * coming back.
+     */
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * A fragment can be hidden without being paused, so that way of leaving the card is handled
+     * here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        val window: Window = activity?.window ?: return
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        // Only the first tap stores the value; a second one would store the raised brightness.
+        if (brightnessBeforeTap == null) {
+            brightnessBeforeTap = layoutParams.screenBrightness
+        }
+        // 1F is full window brightness.
+        layoutParams.screenBrightness = 1F
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Puts back the brightness from before the tap. Does nothing when the barcode was not tapped
+     * or the brightness has already been put back.
+     */
+    private fun restoreBrightness() {
+        val brightness: Float = brightnessBeforeTap ?: return
+        val window: Window = activity?.window ?: return
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
+        brightnessBeforeTap = null
     }
 
     fun bindView() {
@@ -79,6 +129,8 @@
             bindingView.jan.text = janStr.toString()
 
             bindingView.ctHistory.setOnClickListener {
+                // Done before navigating, in case the next fragment opens without pausing this one.
+                restoreBrightness()
                 Navigator.gotoFragment(
                     WebviewFragment.newInstanceWithSession(
                         "https://www.store.example/Users/history"
@@ -104,12 +156,15 @@
                     // SetPassFragment sends with its page request.
                     headers["code"] = LocalData.getString(LocalData.KEY_USER_ID)
                     headers["device"] = "sp"
+                    // The barcode can be tapped before the login response arrives.
+                    restoreBrightness()
                     Navigator.gotoFragment(SetPassFragment.newInstance(headers))
                 }
             } else {
                 if (!this.data?.params?.code.isNullOrEmpty() || LocalData.getString(LocalData.KEY_ALREADY_SET_PASS) == "1") {
                     bindView()
                 } else {
+                    restoreBrightness()
                     Navigator.gotoFragment(LoginFragment())
                 }
             }
